When a JDBC statement fails, the error log shows only the exception message. It does not say which data source was used, which step failed, how long the call took or what SQL was run. The SQL appears only in a debug line, so on a production log level it is missing. Extra data source configs are dropped silently. Connection tests that return false, executor close and getConnection leave little or no trace. Failures should be diagnosable from the error or warn line alone, without enabling debug. Exceptions, their messages and return values must stay exactly as they are.

Today executeQuery and executeUpdate declare `String dsName` inside the try block. The catch block therefore cannot report it. The only error line is "执行JDBC查询时发生错误 : {}" (or the update counterpart) with e.getMessage(). Someone reading that line at error level cannot tell whether the failure came from building the strategy, opening the connection, preparing the statement, executing it or, for queries, turning the result set into maps. They also cannot tell which database it was, or which SQL. The SQL is logged only at debug on entry. executeQuery measures startTime but uses it only on the success path. executeUpdate measures no time at all.

I want the data source label and the elapsed time available in the failure path, and I want the failing step recorded. The simplest way is to declare `dsName` and a `stage` string before the try and assign them as the method goes. The assignments to `stage` sit right before each risky call: creating the strategy, buildJdbcConnection, prepareStatement, executeQuery or executeUpdate, and buildQueryResult. I keep the stage labels as private constants so both methods use the same wording. The error line then carries data source, stage, elapsed milliseconds, the SQL and the message, with the exception still passed last so slf4j prints the stack trace.

I considered recording the stage in the thrown exception message. The thrown text is built from the "EXECUTE_QUERY_ERROR" and "EXECUTE_UPDATE_ERROR" i18n keys with "JDBC" and e.getMessage() as arguments, and callers may match on it. So it stays untouched and only the log lines change. I also considered separate try/catch blocks per step. That would duplicate the wrapping and the finally cleanup, and the resource handling in finally already relies on each resource being null if its step was never reached. A single tracking variable keeps that structure.

Take executeQuery("SELECT * FROM missing_table") against a config whose database is "orders". The driver throws either on prepareStatement or on executeQuery, depending on the driver. Today the error line reads "执行JDBC查询时发生错误 : " followed by the driver message. After the change it reads "执行JDBC查询时发生错误, 数据源: orders, 阶段: 预编译语句" (or "执行语句"), followed by the elapsed time, "sql: SELECT * FROM missing_table" and the driver message. The exception reaching the caller is identical in both cases.

With an empty config list, getOrCreateStrategy throws IllegalArgumentException before dsName is set. The new line then shows "数据源: null, 阶段: 创建策略". That is exactly the hint needed: no strategy was ever built. The null is honest, and slf4j renders it without complaint.

The class comment states that configs after the first are ignored, but nothing at runtime says so. Someone who passes two configs and expects the second to be used gets no signal. I add a single warn in the constructor, after super, when the list has more than one entry. It names the total count and how many are ignored. I put it in the constructor rather than in getOrCreateStrategy because that method runs on every call, and a warn there would repeat on every statement. The constructor reads its `dataSourceConfigs` parameter, the list it passes to super, so the null check matches the existing one.

For testConnection, a result of false is currently logged at debug as "失败", which vanishes at normal levels. A false from testJdbcConnection with no exception is a real failed check, so I log it at warn with the data source and elapsed time and keep success at debug. I move the data source lookup ahead of the test so the exception branch can also name the data source. The return values stay the same: true or false from the strategy, and false on any exception.

close today logs a generic entry message and, on failure, only the exception message. getConnection logs nothing. That matters because getConnection hands an unmanaged connection to the caller, and a failure there has no context at all. For close I log which data source was closed, and which one failed if it did. For getConnection I wrap the body in a try. On success it logs the data source and the time taken to open the connection at debug. On failure it logs at error and rethrows the very same exception with `throw e`, so the caller sees no difference in type or message.

close and getConnection never touched strategy.getConfig() before. I do not want new logging to introduce a new failure mode there. I add a small private helper that returns the database name, or null when getConfig() returns null, and use it in the paths that did not call getConfig before. executeQuery and executeUpdate already call strategy.getConfig().getDatabase() unguarded, so I keep that exact expression there. Their behaviour does not change, and getConfig is probably never null in practice anyway.

Logging the SQL at error level is a deliberate choice. It is already logged at debug on entry, so it is no new exposure in kind. Without it, the error line cannot be tied to a statement when debug is off. I leave the success debug line of executeQuery as it is, since it already has data source, time and row count. The update success line gains elapsed time to match, using a start time that is now taken at the top of executeUpdate.

Several comments need care. The note in executeQuery that dsName is "used only as a label in the debug log" would become false, so it now mentions the error log too. The comment on the update row count stays next to the executeUpdate call. I leave the unused `log` field alone because nothing says it is safe to remove. All new lines use the inherited `logger`, as the rest of the class does.

A test should pin down a few things. A failing prepareStatement still produces an Exception whose message comes from EXECUTE_QUERY_ERROR with the original cause attached. An empty config list still makes testConnection return false and getConnection throw the IllegalArgumentException unchanged. Constructing with two configs emits one warn and no exception. Capturing log output with a test appender would let the test check that the error line contains the stage label and the SQL text.

@@ -30,12 +30,24 @@
 
     private static final Logger log = LoggerFactory.getLogger(JdbcQueryExecutor.class);
 
+    // Step labels reported in error logs so a failure can be located without debug output.
+    private static final String STAGE_CREATE_STRATEGY = "创建策略";
+    private static final String STAGE_CONNECT = "建立连接";
+    private static final String STAGE_PREPARE = "预编译语句";
+    private static final String STAGE_EXECUTE = "执行语句";
+    private static final String STAGE_READ_RESULT = "读取结果";
+
     /**
      * 构造函数
      * @param dataSourceConfigs 数据源配置列表
      */
     public JdbcQueryExecutor(List<DatabaseConfig> dataSourceConfigs) {
         super(dataSourceConfigs);
+        if (dataSourceConfigs != null && dataSourceConfigs.size() > 1) {
+            // Only the first config is ever used; report the ignored ones once, at construction.
+            logger.warn("JDBC查询执行器收到 {} 个数据源配置, 仅使用第一个, 其余 {} 个将被忽略",
+                    dataSourceConfigs.size(), dataSourceConfigs.size() - 1);
+        }
     }
 
     /**
@@ -52,6 +64,13 @@
         return DatabaseStrategyFactory.createStrategy(config);
     }
 
+    /**
+     * Database name of the strategy's config for log output, or null when the strategy has no config.
+     */
+    private String describeDataSource(BaseDatabaseStrategy strategy) {
+        return strategy.getConfig() == null ? null : strategy.getConfig().getDatabase();
+    }
+
     @Override
     public List<Map<String, Object>> executeQuery(String sql) throws Exception {
         logger.debug("执行JDBC查询 sql: {}", sql);
@@ -61,18 +80,25 @@
         Connection conn = null;
         PreparedStatement stmt = null;
         ResultSet rs = null;
+        // Kept outside the try so the error log can name the data source and the failing step.
+        String dsName = null;
+        String stage = STAGE_CREATE_STRATEGY;
 
         try {
             strategy = getOrCreateStrategy();
-            // Used only as a label in the debug log.
-            String dsName = strategy.getConfig().getDatabase();
+            // Used only as a label in the debug and error logs.
+            dsName = strategy.getConfig().getDatabase();
 
             // 构建JDBC连接
+            stage = STAGE_CONNECT;
             conn = strategy.buildJdbcConnection();
+            stage = STAGE_PREPARE;
             stmt = conn.prepareStatement(sql);
             
             // 执行查询
+            stage = STAGE_EXECUTE;
             rs = stmt.executeQuery();
+            stage = STAGE_READ_RESULT;
             List<Map<String, Object>> result = buildQueryResult(rs);
 
             logger.debug("JDBC查询执行成功, 数据源: {}, 耗时: {} ms, 返回 {} 条记录",
@@ -83,7 +109,8 @@
             return result;
             
         } catch (Exception e) {
-            logger.error("执行JDBC查询时发生错误 : {}", e.getMessage(), e);
+            logger.error("执行JDBC查询时发生错误, 数据源: {}, 阶段: {}, 耗时: {} ms, sql: {}, 错误: {}",
+                    dsName, stage, System.currentTimeMillis() - startTime, sql, e.getMessage(), e);
             // Missing config errors are wrapped here too, so callers see EXECUTE_QUERY_ERROR with
             // JDBC as the first argument.
             throw new Exception(I18nUtils.getMessage(MessageSourceType.DEFAULT, "EXECUTE_QUERY_ERROR", "JDBC", e.getMessage()), e);
@@ -100,25 +127,34 @@
     public int executeUpdate(String sql) throws Exception {
         logger.debug("执行JDBC更新操作 sql: {}", sql);
         
+        long startTime = System.currentTimeMillis();
         BaseDatabaseStrategy strategy  = null;
         Connection conn = null;
         PreparedStatement stmt = null;
+        // Kept outside the try so the error log can name the data source and the failing step.
+        String dsName = null;
+        String stage = STAGE_CREATE_STRATEGY;
 
         try {
             strategy = getOrCreateStrategy();
-            String dsName = strategy.getConfig().getDatabase();
-
+            dsName = strategy.getConfig().getDatabase();
+
+            stage = STAGE_CONNECT;
             conn = strategy.buildJdbcConnection();
+            stage = STAGE_PREPARE;
             stmt = conn.prepareStatement(sql);
             // The row count is returned as is; for statements that return nothing it is usually 0.
+            stage = STAGE_EXECUTE;
             int result = stmt.executeUpdate();
 
-            logger.debug("JDBC更新操作执行成功, 数据源: {}, 影响 {} 行", dsName, result);
+            logger.debug("JDBC更新操作执行成功, 数据源: {}, 耗时: {} ms, 影响 {} 行",
+                    dsName, System.currentTimeMillis() - startTime, result);
             
             return result;
             
         } catch (Exception e) {
-            logger.error("执行JDBC更新操作时发生错误: {}", e.getMessage(), e);
+            logger.error("执行JDBC更新操作时发生错误, 数据源: {}, 阶段: {}, 耗时: {} ms, sql: {}, 错误: {}",
+                    dsName, stage, System.currentTimeMillis() - startTime, sql, e.getMessage(), e);
             throw new Exception(I18nUtils.getMessage(MessageSourceType.DEFAULT, "EXECUTE_UPDATE_ERROR", "JDBC", e.getMessage()), e);
         } finally {
             closeResourceQuietly(stmt);
@@ -128,19 +164,28 @@
     
     @Override
     public boolean testConnection() {
+        long startTime = System.currentTimeMillis();
+        String dataSourceName = null;
         try {
             BaseDatabaseStrategy strategy = getOrCreateStrategy();
+            dataSourceName = describeDataSource(strategy);
             // Any exception, including a missing config, is logged and turned into false instead
             // of being thrown.
             boolean result = strategy.testJdbcConnection();
             
-            String dataSourceName = strategy.getConfig().getDatabase();
-            logger.debug("JDBC数据库连接测试结果, 数据源: {}: {}", dataSourceName, (result ? "成功" : "失败"));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (result) {
+                logger.debug("JDBC数据库连接测试成功, 数据源: {}, 耗时: {} ms", dataSourceName, elapsed);
+            } else {
+                // A plain false carries no exception, so it is reported at warn level to stay visible.
+                logger.warn("JDBC数据库连接测试失败, 数据源: {}, 耗时: {} ms", dataSourceName, elapsed);
+            }
             
             return result;
             
         } catch (Exception e) {
-            logger.error("测试JDBC数据库连接时发生错误: {}", e.getMessage(), e);
+            logger.error("测试JDBC数据库连接时发生错误, 数据源: {}, 耗时: {} ms, 错误: {}",
+                    dataSourceName, System.currentTimeMillis() - startTime, e.getMessage(), e);
             return false;
         }
     }
@@ -150,21 +195,37 @@
         logger.debug("关闭JDBC查询执行器资源");
         
         // 关闭数据源
+        String dsName = null;
         try {
             // The executor holds no strategy between calls, so this builds one from the first
             // config and closes it; without a config the error is only logged.
             BaseDatabaseStrategy strategy = getOrCreateStrategy();
+            dsName = describeDataSource(strategy);
             strategy.close();
-        } catch (Exception e) {
-            logger.warn("关闭数据源时发生错误: {}", e.getMessage(), e);
+            logger.debug("JDBC数据源已关闭, 数据源: {}", dsName);
+        } catch (Exception e) {
+            logger.warn("关闭数据源时发生错误, 数据源: {}, 错误: {}", dsName, e.getMessage(), e);
         }
     }
 
     @Override
     public Connection getConnection() throws Exception {
-        BaseDatabaseStrategy strategy = getOrCreateStrategy();
-        // The caller owns this connection and must close it; the strategy that built it is not
-        // kept.
-        return strategy.buildJdbcConnection();
+        long startTime = System.currentTimeMillis();
+        String dsName = null;
+        try {
+            BaseDatabaseStrategy strategy = getOrCreateStrategy();
+            dsName = describeDataSource(strategy);
+            // The caller owns this connection and must close it; the strategy that built it is not
+            // kept.
+            Connection conn = strategy.buildJdbcConnection();
+            logger.debug("已创建JDBC连接并交给调用方, 数据源: {}, 耗时: {} ms",
+                    dsName, System.currentTimeMillis() - startTime);
+            return conn;
+        } catch (Exception e) {
+            // Logged for context only; the original exception is rethrown unchanged.
+            logger.error("获取JDBC连接时发生错误, 数据源: {}, 耗时: {} ms, 错误: {}",
+                    dsName, System.currentTimeMillis() - startTime, e.getMessage(), e);
+            throw e;
+        }
     }
 }
